When the profile lookup fails, listeners are told PROFILE_NEW_USER whatever the cause. A returning player on a bad connection, or one who signs in while the server is down, is therefore treated as someone without an account.

Report PROFILE_ERROR when the failure says nothing about the account: no reply arrives, or the server answers with a 5xx status, 408 or 429. A job that the queue gives up on currently posts nothing. It should post PROFILE_ERROR too, unless a newer profile job exists. All other failures, including a reply whose body is not valid JSON, must still give PROFILE_NEW_USER.

The error listener ignores its argument and always posts a RegistrationEvent with PROFILE_NEW_USER. That treats every VolleyError as the server saying that it has no such account. Volley calls the same listener for a timeout, a refused connection, a 503 and a 404, and only the last of these plausibly says anything about the account. The comment above the request even states that errors are reported as PROFILE_NEW_USER rather than PROFILE_ERROR.

The consequence depends on the subscribers, which I still have to check, but the names suggest it clearly enough. A screen that hears PROFILE_NEW_USER probably starts the new-account path. A returning player with a weak signal would then be sent through it, although nobody has established that the profile is missing.

The vocabulary for a better answer already exists. The response listener posts PROFILE_ERROR when the response is null, so subscribers to this job can already receive that type. I therefore do not need a new event type, and I can leave the second argument of RegistrationEvent as null, as it is at both of these calls. The work is in deciding which of the two existing types a given failure deserves.

The obvious way to decide is to test the error's class, with one branch each for timeouts, connection errors and server errors. I prefer to look at two facts that every VolleyError carries: the status code of its networkResponse, if it has one, and its cause. They express the question directly, namely whether the server replied and what it said. A rule over an Int? and a Throwable? can also be checked without building Volley objects, so isLookupUnanswered takes exactly those two values.

With a status code the rule is short. Anything from 500 upwards is the server reporting its own failure, and 408 and 429 mean that the request timed out or was turned away for load. None of these describes the account, so they become PROFILE_ERROR. Every other code keeps PROFILE_NEW_USER. That includes 404, which is the natural reply for an unknown id, and also 400, 401 and 403, because I do not know how the server words its refusal and do not want to change more than the need calls for. One thing to confirm is that the server does not answer an unknown id with a 500.

Without a status code there is a trap. A missing networkResponse usually means that nothing came back, but Volley also builds a parse error from the exception alone, so a reply that did arrive and was not valid JSON has no networkResponse either. A server that answers an unknown id with an empty body would end up there. If I treated every missing response as an outage, genuinely new players could be stuck on an error. The cause separates the two cases: a body that JSONObject rejects leaves a JSONException, and for that the function returns false, which keeps PROFILE_NEW_USER.

Two inputs show the difference. Take a request that times out on every attempt: networkResponse is null and the cause is null. The present listener posts PROFILE_NEW_USER. Under the new rule statusCode is null and null is not a JSONException, so isLookupUnanswered returns true and the event is PROFILE_ERROR. A 503 takes the other route to the same result, since 503 is at least FIRST_SERVER_ERROR_STATUS, which is 500.

Now take a 404. The present listener posts PROFILE_NEW_USER, and the new one does as well, because 404 is below 500 and is not in BUSY_STATUSES. An empty body with a success status behaves the same way before and after: statusCode is null, the cause is a JSONException, and the result is false.

The retry policy stays at DefaultRetryPolicy(10 * 1000, 3, 1f). Volley works through its retries before it calls the error listener, so a short dropout that a retry survives never reaches this rule at all. PROFILE_ERROR for a silent server therefore arrives only after the last attempt, and I extend the comment there to say so. I considered adding a further round of attempts on top, but the missing piece is an honest report, and whoever receives PROFILE_ERROR is better placed to offer a retry.

There is a second way for the lookup to end without an answer. onCancel is empty, so when the job queue gives up on the job, for instance after onRun has thrown too many times, nothing is posted and a waiting screen hears nothing. That is the same situation from the subscriber's point of view, so it should get the same PROFILE_ERROR.

The cancel case needs one guard. Each new instance takes the next number from the shared counter, so an id below jobCounter.get() means that a later job has been created. That later job is the one whose result matters, and an error from the older one could overwrite it on screen. With ids 1 and 2 issued, cancelling job 1 posts nothing, while cancelling job 2 posts PROFILE_ERROR. A job restored from storage may carry an id at or above the counter, and then it reports as well, which is right because nothing newer has replaced it.

The job is persisted, so I am careful about what it stores. An extra constructor parameter that lets callers choose the behaviour would be one more field in saved jobs, and no caller has a reason to prefer the wrong report. The rule and its two constants therefore sit at file level, outside the class, and the job gains no property. The header comment and the comment above the request both describe the old mapping, so they have to change with it.

Tests should pin the rule as a table over isLookupUnanswered, which is internal for that reason. It should be true for a null status with no cause, a null status with an IOException, and for 500, 503, 408 and 429. It should be false for a null status with a JSONException, and for 400, 404 and 499, where 499 and 500 together fix the boundary. A separate test for onCancel should create two jobs and check that only the newer one posts PROFILE_ERROR. Subscribers that handle PROFILE_ERROR deserve a manual look, because they will probably see it more often than they do now.

@@ -3,8 +3,10 @@
  * network-requiring, high-priority job in the "get_profile" group. onRun builds the JSON body and
  * a Volley request, then hands it to VolleySingleton. The success listener stores the username and
  * screen name through CarmenApp, and sets all five first-use task flags when the server reports
- * them done. It then posts a RegistrationEvent on the default EventBus, while any Volley error is
- * reported as PROFILE_NEW_USER.
+ * them done. It then posts a RegistrationEvent on the default EventBus. A Volley error is reported
+ * as PROFILE_ERROR when it says nothing about the account (no reply, or a server that is failing
+ * or busy), and as PROFILE_NEW_USER otherwise. A job that the queue gives up on is reported as
+ * PROFILE_ERROR too, unless a newer one has replaced it.
  */
 package com.tallevex.carmen.jobs
 
@@ -22,8 +24,41 @@
 import com.path.android.jobqueue.Params
 import de.greenrobot.event.EventBus
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Statuses from here upwards are the server reporting a failure of its own.
+ */
+private const val FIRST_SERVER_ERROR_STATUS = 500
+
+/**
+ * Request Timeout and Too Many Requests: the server replied, but did not look at the account.
+ */
+private val BUSY_STATUSES = setOf(408, 429)
+
+/**
+ * Tells whether a failed profile request leaves open if the account has a profile.
+ *
+ * @param statusCode HTTP status of the reply, or null when the error carries no reply
+ * @param cause the exception behind the error, if there is one
+ * @return true when the failure says nothing about the account, false when it can be taken as the
+ * server not knowing the account
+ */
+internal fun isLookupUnanswered(statusCode: Int?, cause: Throwable?): Boolean {
+    if (statusCode == null) {
+        // A reply with an unreadable body also comes without a status, but it did arrive. Its
+        // JSONException sets it apart from a timeout or a lost connection.
+        return cause !is JSONException
+    }
+    return statusCode >= FIRST_SERVER_ERROR_STATUS || statusCode in BUSY_STATUSES
+}
+
+/**
+ * Looks up the profile of [accountId] and reports the outcome as a RegistrationEvent:
+ * PROFILE_RETURNING_USER when the server sends a profile, PROFILE_NEW_USER when it turns the
+ * lookup down, and PROFILE_ERROR when the lookup could not be completed.
+ */
 class GetProfileJob(private val accountId: String) : Job(createParams()) {
     /**
      * Each new instance takes the next number from the shared counter, so the first job gets 1,
@@ -65,8 +100,8 @@
         jsonBody = JSONObject()
         jsonBody?.put("id", accountId)
 
-        // Volley errors skip the response listener entirely and are reported as PROFILE_NEW_USER
-        // rather than PROFILE_ERROR.
+        // Volley errors skip the response listener entirely. The error listener decides between
+        // PROFILE_ERROR and PROFILE_NEW_USER.
         jsonObjectRequest = JsonObjectRequest(Request.Method.POST,
             CarmenApp.getLRRestRequestUrlForRequestTag("profile"), jsonBody,
             Response.Listener { response ->
@@ -93,14 +128,22 @@
                     EventBus.getDefault().post(RegistrationEvent(LREventType.PROFILE_ERROR, null))
                 }
             },
-            Response.ErrorListener { _ ->
-                EventBus.getDefault().post(RegistrationEvent(LREventType.PROFILE_NEW_USER, null))
+            Response.ErrorListener { error ->
+                // Being offline or hitting a broken server must not turn a returning user into a
+                // new one.
+                val eventType = if (isLookupUnanswered(error.networkResponse?.statusCode, error.cause)) {
+                    LREventType.PROFILE_ERROR
+                } else {
+                    LREventType.PROFILE_NEW_USER
+                }
+                EventBus.getDefault().post(RegistrationEvent(eventType, null))
             })
 
         jsonObjectRequest?.tag = "profile"
         jsonObjectRequest?.priority = Request.Priority.HIGH
         jsonObjectRequest?.setShouldCache(false)
-        // Each attempt waits 10 s at first, with up to 3 retries.
+        // Each attempt waits 10 s at first, with up to 3 retries. Only when the last one fails does
+        // the error listener run, so a short dropout is not reported.
         jsonObjectRequest?.retryPolicy = DefaultRetryPolicy(10 * 1000, 3, 1f)
 
         // Inside run, this is the request, so the same object is queued after the "profile" tag is
@@ -123,7 +166,15 @@
         }.apply()
     }
 
+    /**
+     * The queue has given up on this job, so no listener of the request will report an outcome.
+     */
     override fun onCancel() {
+        // a newer job reports for itself, and an error from this one could hide its result
+        if(id < jobCounter.get()){
+            return
+        }
 
+        EventBus.getDefault().post(RegistrationEvent(LREventType.PROFILE_ERROR, null))
     }
 }
